The comment model starts every request and hands back its Disposable, but then forgets about it. Two problems follow. If a screen asks for the comment list again under the same request name while an earlier list load is still running, both stay alive and the slower one can arrive last and overwrite the newer result. And when a comment screen goes away, nothing lets it stop all of its outstanding comment requests at once. It has to keep every Disposable itself. The model should let a newer list load replace an older one under the same name. It should also let callers cancel everything started under one name, or all comment requests, in one call.

Every public method here calls ApiClient.request with a request name, a Retrofit observable built from apiService and the ApiUrls5 path, and the caller's RequestCallback. It returns the resulting Disposable unchanged. The model keeps no record of what it has started. The only handle on a request is the value the caller got back, and a caller that drops it can no longer cancel anything.

That matters most for getCommentData. A list screen usually reloads on refresh, paging or after a submit, and the comment on that method already says no cache is in the way. Say a caller under the name "detail" requests the list with map A and, before that returns, requests it again with map B. Today two independent requests run and both deliver to their callbacks. If A's response is slower, it lands after B's, and the screen shows the older list. Nothing in the model prevents that. The caller would have to keep the first Disposable and dispose it itself, and none of the methods suggest doing so.

I want the model to remember, per request name, the latest list request. When a new one starts under the same name, the previous one is disposed if it is still running. With the new lines the "detail" example runs differently. Starting B stores B's Disposable and disposes A's. A's response, probably, is no longer delivered, because a disposed RxJava observer does not get onNext. Only B reaches the callback. A list load under a different name, say "reply", is untouched, because the lookup is keyed by name.

I keep this replacement rule to the list endpoint only. Submit, praise, delete, report and report-and-delete are actions, not views of state. A second praise or a second delete under the same name is a separate action the user asked for, and cancelling the first one silently could lose a submission or leave the server half done. So those five are only recorded, not superseded.

The second need is cancelling in bulk. A comment screen that closes while a submit, a praise and a list load are all in flight today has to dispose three handles it may not have kept. I record every request started through this model under its name. Then one public call cancels all of them for a name, and another cancels every comment request the model knows about. Both go through the same records. They dispose only what is not already disposed and drop the records. A later request under that name starts from a clean slate.

The bookkeeping lives in two maps on the singleton: name to latest list Disposable, and name to the list of all Disposables. I considered a single CompositeDisposable. The rx library already in use has one, and it would make cancel-all trivial. But it cannot cancel by name, and once disposed it rejects every later add. That is wrong for a process-wide singleton that outlives any one screen. Plain maps keyed by the same name the caller already passes to ApiClient.request fit better. That name is probably the tag the rest of the app already uses to identify a caller or screen, so the cancel call needs no new identifier.

Because the model is a shared singleton and getsInstance is synchronized, I assume calls can come from more than one thread. The helpers that touch the maps are synchronized, and so are the two public cancel methods. The network call itself stays outside the lock. In getCommentData the request is started first, then the previous list request is swapped out and disposed, then the new one is recorded. Starting B before disposing A is safe for the ordering problem. If A's response slips in during that gap, B's still arrives later and replaces it on screen. After the swap, A cannot deliver at all.

Growth needs care. If a name is never cancelled, its list of Disposables would keep every request ever made. So each time a request is recorded, the entries that already report isDisposed are pruned. Whether a finished request reports disposed depends on what ApiClient.request returns. With the usual RxJava lambda observers it does after completion or error, so pruning probably keeps each list down to what is actually running. The latest-list map holds at most one entry per name, so it stays small either way. Cancelling a name removes both entries for it.

Callers must see nothing different apart from the new cancel behaviour. Every method still returns exactly the Disposable that ApiClient.request produced. The recording helper returns its argument, so a caller that disposes its own handle still works, and disposing twice is harmless. The same paths, parameters and callbacks are passed as before, and no method's signature changes. The one visible change is deliberate. A list load still running when a newer list load starts under the same name is now cancelled, and its callback no longer fires. Nothing else in the program seems to call these methods directly yet, so this only affects new or existing screens through the same public entry points.

Edge cases. A null name works, since HashMap accepts a null key, and it then groups all unnamed requests together. The replacement step checks that the previous Disposable is not the same object as the new one, so a repeated record can never dispose the live request. If ApiClient.request ever returned null, the isDisposed checks would fail. It probably never does, since callers are expected to dispose the result, but that is worth confirming in ApiClient. Cancelling a name with no records is a no-op.

The class javadoc currently says only that the Disposable is returned so the caller can cancel. That is still true but no longer the whole story, so I extend it to mention the per-name replacement of list loads and the bulk cancel. I also add a line at getCommentData next to the existing cache remark to explain why an older load is dropped. The existing cache remark stays accurate because nothing here caches responses.

A test should pin down four things. Two list loads under one name leave the first disposed and the second alive. Two list loads under different names both stay alive. Two praise calls under one name both stay alive. Cancelling a name disposes every still-running request recorded under it and leaves other names alone, while cancel-all disposes everything. With a fake ApiClient returning controllable Disposables, each of these is a direct isDisposed check.

I also want a check that the returned object is identical to the one ApiClient.request produced for every method, since callers rely on that handle today.

@@ -9,15 +9,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton wrapper for the comment endpoints. Every method sends paramsTemp unchanged to a fixed
  * ApiUrls5 path and sets no cache. It returns the Disposable from ApiClient.request, so the caller
- * can cancel the request.
+ * can cancel the request. Requests are also remembered by name: a newer list load under a name
+ * disposes an older one still running, and all requests of a name, or all of them, can be
+ * cancelled at once.
  */
 public class CarCommentModel extends BaseModel<CarModelApi> {
     private static CarCommentModel sInstance;
+
+    /**
+     * Latest comment list request per request name.
+     */
+    private final Map<String, Disposable> mListRequests = new HashMap<>();
+
+    /**
+     * Comment requests started per request name, so they can be cancelled together.
+     */
+    private final Map<String, List<Disposable>> mRequests = new HashMap<>();
 
     @Override
     protected Class<CarModelApi> setService() {
@@ -48,8 +64,12 @@
     public Disposable getCommentData(String name, Map<String, String> paramsTemp, RequestCallback callback) {
         // No cache key is given, so a list fetched after a submit, delete or report is not served
         // from a cache in this model.
-        return ApiClient.request(name, apiService.getCommentList(ApiUrls5.COMMENT_LIST, paramsTemp),
+        // A newer list load under the same name disposes an older one still running, so the older
+        // result cannot arrive after the newer one.
+        Disposable disposable = ApiClient.request(name, apiService.getCommentList(ApiUrls5.COMMENT_LIST, paramsTemp),
                 callback);
+        replaceListRequest(name, disposable);
+        return track(name, disposable);
     }
 
 
@@ -61,8 +81,8 @@
      * @return 暂停/执行
      */
     public Disposable submitCommentData(String name, Map<String, String> paramsTemp, RequestCallback callback) {
-        return ApiClient.request(name, apiService.submitComment(ApiUrls5.COMMENT_SUBMIT, paramsTemp),
-                callback);
+        return track(name, ApiClient.request(name, apiService.submitComment(ApiUrls5.COMMENT_SUBMIT, paramsTemp),
+                callback));
     }
 
     /**
@@ -73,8 +93,8 @@
      * @return 暂停/执行
      */
     public Disposable praiseCommentData(String name, Map<String, String> paramsTemp, RequestCallback callback) {
-        return ApiClient.request(name, apiService.praiseComment(ApiUrls5.COMMENT_PRAISE, paramsTemp),
-                callback);
+        return track(name, ApiClient.request(name, apiService.praiseComment(ApiUrls5.COMMENT_PRAISE, paramsTemp),
+                callback));
     }
 
     /**
@@ -85,8 +105,8 @@
      * @return 暂停/执行
      */
     public Disposable deleteCommentData(String name, Map<String, String> paramsTemp, RequestCallback callback) {
-        return ApiClient.request(name, apiService.deleteComment(ApiUrls5.COMMENT_DELETE, paramsTemp),
-                callback);
+        return track(name, ApiClient.request(name, apiService.deleteComment(ApiUrls5.COMMENT_DELETE, paramsTemp),
+                callback));
     }
 
 
@@ -98,8 +118,8 @@
      * @return 暂停/执行
      */
     public Disposable reportCommentData(String name, Map<String, String> paramsTemp, RequestCallback callback) {
-        return ApiClient.request(name, apiService.reportComment(ApiUrls5.COMMENT_REPORT, paramsTemp),
-                callback);
+        return track(name, ApiClient.request(name, apiService.reportComment(ApiUrls5.COMMENT_REPORT, paramsTemp),
+                callback));
     }
 
 
@@ -113,8 +133,64 @@
     public Disposable reportAndDeleteCommentData(String name, Map<String, String> paramsTemp, RequestCallback callback) {
         // Report and delete travel as one request to COMMENT_REPORT_AND_DELETE; nothing here
         // chains reportCommentData and deleteCommentData.
-        return ApiClient.request(name, apiService.reportAndDeleteComment(ApiUrls5.COMMENT_REPORT_AND_DELETE, paramsTemp),
-                callback);
+        return track(name, ApiClient.request(name, apiService.reportAndDeleteComment(ApiUrls5.COMMENT_REPORT_AND_DELETE, paramsTemp),
+                callback));
+    }
+
+    /**
+     * 取消某个名称下的全部评论请求
+     *
+     * @param name 请求名称
+     */
+    public synchronized void cancelCommentRequests(String name) {
+        mListRequests.remove(name);
+        List<Disposable> requests = mRequests.remove(name);
+        if (requests == null) {
+            return;
+        }
+        for (Disposable disposable : requests) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * 取消全部评论请求
+     */
+    public synchronized void cancelAllCommentRequests() {
+        mListRequests.clear();
+        for (List<Disposable> requests : mRequests.values()) {
+            for (Disposable disposable : requests) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        }
+        mRequests.clear();
+    }
+
+    private synchronized void replaceListRequest(String name, Disposable disposable) {
+        Disposable previous = mListRequests.put(name, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private synchronized Disposable track(String name, Disposable disposable) {
+        List<Disposable> requests = mRequests.get(name);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            mRequests.put(name, requests);
+        }
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(disposable);
+        return disposable;
     }
 
 
